The code that builds the requests for album creation is harder to read than it should be. Each upload body is created through OkHttp's deprecated `RequestBody.create` and is given a form field name where a media type belongs, which suggests a content type that never gets set. The album update form is assembled as a long run of separate statements on a mutable builder. Please bring this request-building code up to the current Kotlin style of OkHttp. Everything sent to the server must stay exactly the same: field names, values, part order and headers.

The request-building code has two awkward spots, and both come from using OkHttp as a Java library would be used. For each photo, three bodies are made with `RequestBody.create`: one for the file, one for the mobile token and one for the version. The album update is then built by declaring `builder` and repeating that name at the start of every statement until `builder.build()`. Both spots work, so this is purely about making the code say what it does.

The upload bodies are the more misleading of the two. `RequestBody.create` with the media type first is deprecated in OkHttp 4 in favour of the extension functions `asRequestBody` for a `File` and `toRequestBody` for a `String`. The existing import of `toMediaTypeOrNull` from `MediaType.Companion` shows that the project is already on a version that has these extensions, so no dependency has to change.

The first argument is the real trap. The calls pass `"request[data][file]".toMediaTypeOrNull()`, `"request[mobile_token]".toMediaTypeOrNull()` and `"request[version]".toMediaTypeOrNull()`. Those strings are form field names, not media types. A media type needs a type and a subtype separated by a slash, and none of the three strings contains a slash, so `toMediaTypeOrNull` returns null each time. A reader can easily believe that the string names the part or sets its content type, when in fact it does neither.

Take the version body as a concrete input. Under the present line, `RequestBody.create("request[version]".toMediaTypeOrNull(), "2")` receives null and the text `2`, so it produces a body with a null `contentType()` and a single byte of content. Under the new line, `"2".toRequestBody()` uses the extension's default content type, which is also null, and encodes the same text as UTF-8. The result is the same one-byte body with no content type, and the meaningless string is gone.

The file body follows the same reasoning. `it.asRequestBody()` wraps the same `File` with a null content type, and it still streams from disk when the request is written. The part's field name and filename come from `MultipartBody.Part.createFormData`, which receives `"request[data][file]"` and `it.name` directly, so dropping the media type argument does not touch them. I leave that call alone because it already reads well.

I could keep the argument and write `it.asRequestBody("request[data][file]".toMediaTypeOrNull())`. That would remove the deprecation but preserve the confusing part. I could also supply a proper type such as `image/png`, but that would add a `Content-Type` header to the part, and the server may react to it. Sending a real media type is a separate decision about the protocol, so it does not belong in a readability change. Omitting an argument that always evaluates to null is the only option that is both clearer and neutral on the wire.

For the update form, `MultipartBody.Builder` is designed to be chained, since `setType` and `addFormDataPart` return the builder. I therefore make `requestBody` a single expression that starts at `MultipartBody.Builder()` and ends at `.build()`. The intermediate `builder` variable disappears, and with it the possibility of someone adding a part after the body has been built. The field names then line up under each other, which makes the form easy to compare with what the server expects.

The attachment ids need a loop in the middle of that chain. I put it in an `apply` block, where `listImageId.forEach` calls `addFormDataPart` on the builder and the chain carries on afterwards. The alternative is to break the chain, keep the variable for the loop and then build, but that brings back half of the present shape. A `fold` over the ids would also work, though it is harder to read than a plain loop inside `apply`.

Part order matters here, because names such as `request[data][albums_attributes][][title]` use empty brackets and a server may group such parts by the order in which they arrive. I keep every call in its current position. With `listImageId` equal to `[7, 9]`, the present statements produce nine fixed parts followed by two `attachment_ids` parts with the values `7` and `9`, which makes eleven parts in total. The chained expression produces the same eleven parts in the same order.

The empty list is the edge case to check. Today `forEach` does nothing for it, so the form has only the nine fixed parts and ends with `request[data][version]`. Inside `apply` the loop likewise does nothing, the builder is returned unchanged, and the form is the same. The values are also read at the same moment as before: the view texts and `Persistent.getMobileToken()` are evaluated in order while the form is being assembled.

The imports have to follow. `RequestBody` was needed only for its `create` calls and `toMediaTypeOrNull` only for their first argument, so both give way to the two extension imports. The `MultipartBody` import stays. The comments about `bpId` and about the last-step flag remain true, so they simply move in with the calls that they describe. Outside this code, the Hilt injector takes an `AlbumCreateFragment` as its parameter, and nothing here affects that type.

A test should pin down the bytes rather than the style. For the update, it should check that the resulting `MultipartBody` has the form type, eleven parts for two ids and nine for none, and that the `Content-Disposition` names come in the current order. For the upload, it should check that all three bodies have a null `contentType()` and that the version body writes `2`. Reaching these values from a fragment probably needs a fake `ProfileViewModel` or a local mock server, so comparing one captured request from before and after is a reasonable manual check.

@@ -50,9 +50,9 @@
 import com.brarizo.recomnspappnew.module.profile.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -326,10 +326,7 @@
             }
 
             file?.let {
-                val requestFile = RequestBody.create(
-                    "request[data][file]".toMediaTypeOrNull(),
-                    it
-                )
+                val requestFile = it.asRequestBody()
                 // The file goes under the form field "request[data][file]" with its own name as
                 // filename. The mobile token and version "2" are sent as separate bodies.
                 val body = MultipartBody.Part.createFormData(
@@ -337,12 +334,9 @@
                     it.name,
                     requestFile
                 )
-                val mobileToken = RequestBody.create(
-                    "request[mobile_token]".toMediaTypeOrNull(),
-                    Persistent.getMobileToken()
-                )
-
-                val version = RequestBody.create("request[version]".toMediaTypeOrNull(), "2")
+                val mobileToken = Persistent.getMobileToken().toRequestBody()
+
+                val version = "2".toRequestBody()
 
                 // Each request returns its own LiveData, observed with the view lifecycle. If the
                 // view is destroyed before all uploads finish, the observers stop and the update
@@ -390,39 +384,38 @@
         println("idCategory: ${idCategory}")
         println("listImageId: ${listImageId}")
 
-        val builder = MultipartBody.Builder()
-        builder.setType(MultipartBody.FORM)
-        builder.addFormDataPart("request[mobile_token]", Persistent.getMobileToken())
-        builder.addFormDataPart(
-            "request[data][albums_attributes][][title]",
-            binding.etAlbumName.text.toString()
-        )
-        builder.addFormDataPart(
-            "request[data][albums_attributes][][description]",
-            binding.etDescription.text.toString()
-        )
-        builder.addFormDataPart(
-            "request[data][albums_attributes][][price]",
-            binding.etEstimateCost.text.toString()
-        )
-        builder.addFormDataPart(
-            "request[data][albums_attributes][][site]",
-            binding.etLocation.text.toString()
-        )
-        // bpId comes from the profile decoded from the navigation argument.
-        builder.addFormDataPart("request[data][business_profile_id]", businessProfileData.bpId)
-        builder.addFormDataPart("request[data][albums_attributes][][business_category_id]", idCategory)
-        // This screen always marks the request as the last step and sends version "2", the same
-        // value as the upload requests.
-        builder.addFormDataPart("request[data][is_last_step]", "true")
-        builder.addFormDataPart("request[data][version]", "2")
-        listImageId.forEach {
-            builder.addFormDataPart("request[data][albums_attributes][][attachment_ids][]", it.toString())
-        }
-
-
-
-        val requestBody = builder.build()
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("request[mobile_token]", Persistent.getMobileToken())
+            .addFormDataPart(
+                "request[data][albums_attributes][][title]",
+                binding.etAlbumName.text.toString()
+            )
+            .addFormDataPart(
+                "request[data][albums_attributes][][description]",
+                binding.etDescription.text.toString()
+            )
+            .addFormDataPart(
+                "request[data][albums_attributes][][price]",
+                binding.etEstimateCost.text.toString()
+            )
+            .addFormDataPart(
+                "request[data][albums_attributes][][site]",
+                binding.etLocation.text.toString()
+            )
+            // bpId comes from the profile decoded from the navigation argument.
+            .addFormDataPart("request[data][business_profile_id]", businessProfileData.bpId)
+            .addFormDataPart("request[data][albums_attributes][][business_category_id]", idCategory)
+            // This screen always marks the request as the last step and sends version "2", the same
+            // value as the upload requests.
+            .addFormDataPart("request[data][is_last_step]", "true")
+            .addFormDataPart("request[data][version]", "2")
+            .apply {
+                listImageId.forEach {
+                    addFormDataPart("request[data][albums_attributes][][attachment_ids][]", it.toString())
+                }
+            }
+            .build()
 
 
         // A Success with a null or empty message counts as done. A Success carrying a message is
